A lock-fault report can carry several photos, and all of them are compressed, but only one is ever sent to storage: whichever finishes compressing first. The submitted report therefore holds a single photo link, and not necessarily that of the first photo chosen. Support staff lose evidence the rider meant to send.

Every selected photo should be uploaded, and the caller should be told of success once, with all the links in the order the photos were chosen. If one upload fails, the rest should not be sent and the existing failure message should appear. Nothing further should be uploaded once the screen has gone. Single-photo reports should behave as they do today.

The compression step handles the whole list, but the upload step does not. When the number of compressed files reaches `datas.size()`, the listener calls `uploadFile(fileList, 0)`, and on a successful result `onUploadResult` appends one URL and goes straight to `uploadCallback.onUploadSucceeded`. Nothing there moves on to index 1. The `uploadFile` method already takes an index and the URLs already go into a list, so the code is shaped for several photos and only lacks the step that advances.

There is a second, quieter problem in the same path. `fileList.add(file)` runs as each compression finishes, so index 0 means the first to finish, not the first chosen. Take three photos A, B and C where B is the quickest to compress. Under the present lines `fileList` begins with B, only B is uploaded, and the callback receives a list holding B's URL alone. Sending every file without addressing this would deliver three links in an order that depends on compression timing, which is an awkward thing to hand to whoever reads the report.

For the upload step I continue the chain from `onUploadResult`. It needs to know which file has just completed, so it now receives the file list and the index along with the response, and `uploadFile` already has both as final parameters for the anonymous handler to capture. After adding the URL it compares `i + 1` with `datas.size()`: if there is another file it uploads that one, otherwise it calls the callback with the full list. Going through the existing method keeps the key prefix, the token and the posting to the view's handler identical for each photo.

The alternative is to start all the uploads at once and count completions. That could be faster, but it would bring back the ordering problem at the upload stage and could show the failure toast several times when the network drops. Calling the callback after every photo would be worse still, because the class comment says the callback in turn calls `reportFault`, so three photos could mean three reports. Uploading one after another avoids both, at the cost of a longer wait for larger selections.

For the order, I key each compressed file by its position in the input, using a `TreeMap`. Its size still serves as the completion count, and its values come out in ascending position, so they can be copied into a plain list for `uploadFile`. Keying by position also keeps two entries apart when the same path has been chosen twice. In the A, B, C example the map ends up as 0, 1, 2 whatever the timing, and the callback fires once with the links for A, B and C.

Failure needs some thought, because a later photo can now fail where previously it was never sent. If the second of three uploads fails, the existing branch hides loading and shows the toast, and since nothing else advances the chain, the third photo is not sent and success is never announced. A response without the `key` field also stops there, because `getString` throws before the next upload begins. I think refusing a partial report is right: the user sees the failure and can submit again.

A longer chain also gives the user more time to leave the screen. `uploadFile` begins by calling `view.showLoading(true)`, which is unsafe to start on an activity that has gone, so I check `view.isUnavailable()` before moving to the next file. I leave the final callback without that check, as it has none now. Loading is switched on again for each file; that is probably harmless, but `showLoading` should be checked for stacking dialogs.

A test should pin down the three-photo case with compression finishing out of order, expecting one success callback with three URLs in the chosen order. A single photo should still give one callback with one URL, since `0 + 1 < 1` is false and the callback branch runs at once. A failure on the second photo should give no success callback and no third upload, and a view that becomes unavailable after the first should likewise stop the chain.

@@ -2,10 +2,11 @@
  * Drives the lock-fault report: fetches an upload token, compresses the chosen photos, uploads
  * them to Qiniu storage and then submits the fault report with the resulting URLs. The activity
  * calls fetchQiNiuToken when it starts and uploadPhotos on submit. Compressed files are gathered
- * until every photo is done, then uploadFile sends index 0, and its completion is posted through
- * the view's handler to onUploadResult. That method builds the URL list and passes it to the
- * caller's UploadCallback, which in turn calls reportFault. The token, the current callback and
- * the collected URLs are fields shared across these asynchronous steps.
+ * until every photo is done, then uploadFile sends them one after another in the chosen order,
+ * starting at index 0. Each completion is posted through the view's handler to onUploadResult,
+ * which collects the URL and starts the next upload. After the last photo it passes the URL list
+ * to the caller's UploadCallback, which in turn calls reportFault. The token, the current callback
+ * and the collected URLs are fields shared across these asynchronous steps.
  */
 package com.zenlanor.xiyou.cyou.module.feedback.lockproblem;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,10 +154,12 @@
      * 批量压缩照片，全部压缩完成后开始上传
      */
     private void compressPhotos(final List<String> datas) {
-        // Luban compresses each file asynchronously into the cache directory; results are appended
-        // in completion order, so fileList may not follow the order of datas.
-        final List<File> fileList = new ArrayList<>();
+        // Luban compresses each file asynchronously into the cache directory and may finish in any
+        // order; results are keyed by their position in datas, so the sorted map restores the
+        // order in which the photos were chosen.
+        final Map<Integer, File> compressedFiles = new TreeMap<>();
         for (int i=0 ; i < datas.size() ; i++) {
+            final int position = i;
             String filepath = datas.get(i);
             final File file = new File(filepath);
             LogUtil.debug(TAG, "before = " + file.length());
@@ -170,13 +175,13 @@
                         @Override
                         public void onSuccess(File file) {
                             // 收到压缩后的图片文件
-                            fileList.add(file);
+                            compressedFiles.put(position, file);
                             LogUtil.debug(TAG, "after = " + file.length());
                             // Upload starts only when the compressed count equals the input count,
                             // e.g. after the second success for two photos; an empty list never
                             // gets here, so no callback fires.
-                            if (fileList.size() == datas.size()) {
-                                uploadFile(fileList, 0);
+                            if (compressedFiles.size() == datas.size()) {
+                                uploadFile(new ArrayList<File>(compressedFiles.values()), 0);
                             }
                         }
 
@@ -193,12 +198,16 @@
     }
 
     /**
-     * Runs through the view's handler after an upload completes. On success it appends the
-     * host-prefixed storage key to uploadedUrls and hands the whole list to the callback; a
-     * response without the key field ends in the JSONException branch. On failure the callback is
-     * not told: loading is hidden and a toast is shown here instead.
-     */
-    private void onUploadResult(ResponseInfo info, JSONObject response) {
+     * Runs through the view's handler after the upload of file i completes. On success it appends
+     * the host-prefixed storage key to uploadedUrls, then uploads the next file or, after the last
+     * one, hands the whole list to the callback; a response without the key field ends in the
+     * JSONException branch. On failure the remaining files are not sent and the callback is not
+     * told: loading is hidden and a toast is shown here instead.
+     *
+     * @param datas 压缩后的文件列表
+     * @param i     刚上传完的文件下标
+     */
+    private void onUploadResult(List<File> datas, int i, ResponseInfo info, JSONObject response) {
         LogUtil.debug(TAG, "---" + info.error);
         if (info.isOK()) {
             LogUtil.debug(TAG, "success");
@@ -208,7 +217,12 @@
             try {
                 String url = "http://images.photohost.example/" + response.getString("key");
                 uploadedUrls.add(url);
-                if (uploadCallback != null) {
+                if (i + 1 < datas.size()) {
+                    // 还有照片未上传，页面仍可用时继续上传下一张
+                    if (!view.isUnavailable()) {
+                        uploadFile(datas, i + 1);
+                    }
+                } else if (uploadCallback != null) {
                     uploadCallback.onUploadSucceeded(uploadedUrls, info);
                 }
             } catch (JSONException e) {
@@ -247,7 +261,7 @@
                 view.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onUploadResult(info, response);
+                        onUploadResult(datas, i, info, response);
                     }
                 });
             }
